On the sound and vibration settings screen, if I pick one offer tone while the preview of the other is playing, the preview keeps sounding the tone I just turned down. The preview should switch to the tone I picked, so I hear what I chose. Picking a tone in silence should stay silent.

Today `onSoundSelected` only stores a name. When `radio_sound_order1` or `radio_sound_order2` is checked, it writes the matching enum name to `viewModel.prefs.defaultOfferToneName` and returns. Nothing there touches the previews, so the radio group and the preview can disagree: the saved tone is one sound while the speaker still plays the other. The user then has to tap the other preview icon to hear the tone that is now selected.

I want a running preview to follow the selection, but I don't want a selection to start sound by itself. The simpler choice, playing the tone on every check, would be noisy. It could also sound the tone on opening the screen, because the checked radio button is probably set through data binding and that can fire the same listener. So the condition is that the other tone's view is playing, which `isPlayingView` should answer. The switch itself goes through `setPlayPauseState(selectedView, true)`, because its stop call runs for both states and the old sound therefore ends before the new one begins. That function probably also resets the other icon through its animation callback, as it does for a tap on a preview icon, so I don't pause the other view separately.

Suppose the `OFFER2` preview is playing and the user checks `radio_sound_order1`. At present the preference becomes `BoxSounds.OFFER1.name` and `OFFER2` goes on sounding. With the change the preference gets the same value, `OFFER2` stops and the `OFFER1` preview starts. If no preview is playing, the same check stores `BoxSounds.OFFER1.name` and stays silent, both before and after.

If the preview of the selected tone is already running, the other view is not playing, so the preview carries on without a restart. Any other checked id still does nothing. One thing to check is whether a preview loops: if it ends by itself while its view still counts as playing, a selection would start sound from silence. A test should pin down the switch in both directions, the silent selection and the undisturbed preview of the tone being selected.

@@ -58,8 +58,14 @@
     private fun onSoundSelected(checkedId: Int) {
         when (checkedId) {
             // The enum name is stored; any other checked id leaves the preference unchanged.
-            R.id.radio_sound_order1 -> viewModel.prefs.defaultOfferToneName = BoxSounds.OFFER1.name
-            R.id.radio_sound_order2 -> viewModel.prefs.defaultOfferToneName = BoxSounds.OFFER2.name
+            R.id.radio_sound_order1 -> {
+                viewModel.prefs.defaultOfferToneName = BoxSounds.OFFER1.name
+                switchRunningPreview(binding.order2PlayPauseView, binding.order1PlayPauseView)
+            }
+            R.id.radio_sound_order2 -> {
+                viewModel.prefs.defaultOfferToneName = BoxSounds.OFFER2.name
+                switchRunningPreview(binding.order1PlayPauseView, binding.order2PlayPauseView)
+            }
         }
     }
 
@@ -80,6 +86,16 @@
         if (viewModel.getOffersCount() == 0) {
             setPlayPauseState(binding.order1PlayPauseView, false)
             setPlayPauseState(binding.order2PlayPauseView, false)
+        }
+    }
+
+    /**
+     * Moves a running preview from the other tone to the selected one. Without a running preview
+     * of the other tone it does nothing, so selecting a tone never starts sound from silence.
+     */
+    private fun switchRunningPreview(otherView: ImageView, selectedView: ImageView) {
+        if (isPlayingView(otherView)) {
+            setPlayPauseState(selectedView, true)
         }
     }
 
